The `bind` method in this view binding is hard to follow. It uses a labelled block and a `break` to reach a shared error path, and the `int id` variable lives outside that block only so the error path can read it. The code that looks up a required view and reports it as missing is written inline for `tv_text`, so any new required view would have to copy the same pattern.

`bind` should read top to bottom as a straight sequence. Looking up a required view and reporting a missing one should be written once. The exception types, the message text and the order of the runtime hooks must stay exactly as they are.

Today `bind` calls `prepareRuntime()` and then declares `int id` outside a block labelled `missingId`. Inside that block it sets `id` to `R.id.tv_text` and looks the view up. If the result is null, it breaks out of the label. Otherwise it calls `recordEvent` and returns a new binding built from `(LinearLayout) rootView` and the text view. After the block, the code resolves the resource name for `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled break is the awkward part. It exists only so the success path can return from inside the block while the failure path falls through to code after it. That forces `id` to be declared outside the block, and the reader has to trace a jump to see that a missing view leads to the throw. A local String is also named `missingId`, the same as the label, which adds to the confusion. Nothing in the control flow needs a label: the shape is simply "find it or fail".

I will move the find-or-fail step into a private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and returns the view when it is non-null. When it is null, it builds the same message through `getResources().getResourceName(id)` and `concat`, and throws the same `NullPointerException`. The existing comment about the `package:type/entry` form moves into the helper with the text it describes.

`bind` then becomes straight-line code. It calls `prepareRuntime()`, gets the text view through `requireView(rootView, R.id.tv_text)`, calls `recordEvent`, and returns the new binding behind the same cast and its `ClassCastException` comment. The labelled-block comment goes away because the label goes away. The class header still holds: every instance is built from a text view that was found.

I considered other approaches. One is a plain `if (textView == null) throw ...` inline in `bind`. That removes the label but keeps the message construction tied to this one view, and a second required view would copy it. Another is a helper that only builds the exception and leaves the null check to the caller. That still leaves a check-and-throw at every call site. Putting both the lookup and the throw in one helper makes each required view a single line.

Nothing observable changes, including the order of side effects. `prepareRuntime()` still runs first. The lookup and any throw still happen before `recordEvent`, so a missing view never records the "cngubq" event, just as before. The helper is generic over `T extends View` and relies on `findViewById`'s own generic return, which the current assignment `TextView textView = rootView.findViewById(id)` already uses. A view with that id that is not a `TextView` therefore still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

Two examples. First, a root `LinearLayout` that contains a `TextView` with id `tv_text`. Today this goes through the block, records the event, and returns a binding whose `textView` is that view. After the change, `requireView` returns the same view and the same binding comes back. Second, a root `LinearLayout` with no `tv_text` child. Today `findViewById` returns null, the break leads to the throw, and the message is "Missing required view with ID: " followed by a name ending in ":id/tv_text". After the change, `requireView` throws the identical exception with the identical message.

The public surface stays the same. `inflate` still calls `bind(root)` unchanged, and `computeToken`, `prepareRuntime` and `recordEvent` stay public and untouched. A test should cover both cases. It should inflate the layout and assert that `textView` is non-null and that `getRoot()` is the inflated root. It should also call `bind` on an empty `LinearLayout` and assert that a `NullPointerException` is thrown with a message starting with "Missing required view with ID: " and ending with ":id/tv_text".

@@ -65,24 +65,23 @@
   @NonNull
   public static Junk3Mggx4Eaiwuglpbnf37ActivityAnrjxpda6Binding bind(@NonNull View rootView) {
     prepareRuntime();
-    int id;
-    // The labelled block lets the found case return from inside it, while a missing view breaks
-    // out to the shared error path below.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      recordEvent("cngubq", 0.8659367243023662);
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new Junk3Mggx4Eaiwuglpbnf37ActivityAnrjxpda6Binding((LinearLayout) rootView, textView);
+    TextView textView = requireView(rootView, R.id.tv_text);
+    recordEvent("cngubq", 0.8659367243023662);
+    // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new Junk3Mggx4Eaiwuglpbnf37ActivityAnrjxpda6Binding((LinearLayout) rootView, textView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the name in package:type/entry form, so the message ends in
+      // something like ":id/tv_text".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the name in package:type/entry form, so the message ends in something
-    // like ":id/tv_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static long computeToken(float energy, boolean pulse, String fragment) {
